In the overtime-pay setting row, a focused multiple or result field can end up with the wrong number when a long value arrives in one go. Putting 1234.567 into an empty field should leave 123.56 but leaves 123, and 1234.5 becomes 234.5, although 1234 correctly becomes 123. The listener is also called several times for one change, sometimes with a value that does not survive. Both fields should keep the first three integer digits and first two decimals of such a value, and report the final number once per change. Ordinary typing must give the same text as today.

Both fields have the same job: after each change, reduce the text to three integer digits and two decimals, then pass the number to a listener. ResultTextWatcher and MultipleTextWatcher each do this with their own copy of the same code. The only differences are the start position they read and the listener they call. A fault in the trimming therefore exists twice.

The fault comes from re-entrancy. Calling delete on the Editable inside afterTextChanged makes the platform call onTextChanged and afterTextChanged again before delete returns. The existing comment on the leading zero case already relies on this for clear. The outer pass, however, goes on with the dotIndex it computed before the nested pass changed the text, and with a start position that the nested onTextChanged has overwritten.

Take 1234.567 pasted into an empty result field. dotIndex is 4 and there are three decimals, so delete(7, 8) leaves 1234.56. The nested pass sees a start position of 7, deletes index 3 and leaves 123.56, which is correct. Then the outer pass resumes, still believes the dot is at 4, finds resultStartPosition equal to 3, and deletes the character at index 3. That character is now the dot.

The text is now 12356, which has no dot, so the branch for plain integers cuts it to 123. Along the way resultInputListener receives 123.56 twice and then 123.0 three times. A listener that recalculates or stores something does so five times for one paste, and the value it ends with is not what the limit of two decimals promises. The multiple field behaves identically.

A second weakness shows up with 1234.5. There are no surplus decimals here, so only the integer rule applies. The paste starts at offset 0, which is below 3, so the rule deletes the digit at offset 0 and leaves 234.5. The rule is meant to reject a digit typed into the middle of a full integer part. For a value that fills the whole field it drops the most significant digit, whereas 1234 without a dot keeps 123.

This does not need a clipboard. setData calls setText on the same fields, and if a field has focus at that moment, its watcher is attached and handles the whole new text as one change starting at 0. A calculated result with many decimals can therefore take the same path. OvertimePaySettingView is used for both the weekend and the holiday rows of the salary setting screen, so both rows are affected.

I want one trimming pass per change, with nested calls ignored. A trimming flag is set before the first deletion. While it is set, afterTextChanged returns at once and onTextChanged leaves the recorded start alone. The pass can then trust dotIndex: it removes the surplus decimals first, which lie behind the dot, so the dot stays at the same index when the integer part is shortened.

Since nested passes no longer finish the work, each deletion has to remove the entire surplus. The decimal branch now deletes from dotIndex + 3 to the end of the text instead of a single character. The integer branch deletes dotIndex - 3 digits in one call, beginning at the smaller of editStart and 3. For a single surplus digit typed at offset 3 or later, that is index 3, which is the digit before the dot, as today.

To keep the leading digits of a complete value, onTextChanged records 3 as the start when count equals the length of the text, meaning that the change supplied everything in the field. With 1234.567 the pass now deletes index 7 and then index 3, leaves 123.56 and reports 123.56 once. With 1234.5 it leaves 123.5. Typing 9 at offset 1 of 123.45 still gives 1923.45 first and returns to 123.45, but with one report instead of two.

I considered building the trimmed string and writing it back with a single replace. That would also avoid stale indices, but replacing the whole text gives the platform no exact place for the cursor, and somebody correcting a digit in the middle could see it move. Deleting ranges in place keeps the cursor handling as it is. Re-reading dotIndex after each deletion would stop the dot from disappearing, but the listener would still be called several times.

Because the rules are identical, I use one class, DigitLimitWatcher, which takes the report as a function and holds its own editStart and trimming. Each field gets its own instance, so state from one cannot leak into the other. The two instances have to be declared after the listener properties, because their lambdas read those properties. The listeners are looked up at the time of each report, so setting one later through the existing setters works as before.

The leading zero rule stays: text beginning with 0 or a dot is cleared and 0.0 is reported. Removing several digits at the front can expose a zero, for example when 900 is pasted before 12.34 and 90012.34 is shortened to 012.34. Today the nested pass clears such text, so the new pass checks for a 0 after shortening and clears it too. Pasting 90 before 102.5 now returns to 102.5, while today the field is cleared halfway through.

The flag must be reset before the report is made, not after it. A listener probably answers a new multiple by calling setData, and if that ever writes to the field that is still reporting, the new text must be trimmed like any other. An emptied field still returns early without a report, since the listener contract for that case is a separate question. Parsing is also unchanged: toDouble is applied to whatever text is left.

A test should focus each field in turn with a recording listener. It should set 1234.567 and expect the text 123.56 and exactly one call with 123.56, then set 1234.5 and expect 123.5. It should also insert 9 at offsets 1 and 3 of 123.45 and expect 123.45 after each, with one call every time. A leading 0 should still empty the field and report 0.0 once. Running the same cases on both fields confirms that each watcher reaches its own listener.

@@ -30,8 +30,6 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: OvertimePaySettingLayoutBinding
-    private val multipleTextWatcher = MultipleTextWatcher()
-    private val resultTextWatcher = ResultTextWatcher()
 
     private var flagEtMultiple = false
     private var flagResult = false
@@ -44,6 +42,12 @@
 
     private var multipleInputListener: WageMultipleInputListener? = null
     private var resultInputListener: WageMultipleInputListener? = null
+
+    // Declared after the listeners, because the lambdas read them at the time of each report.
+    private val multipleTextWatcher =
+        DigitLimitWatcher { multipleInputListener?.onMultipleResult(it) }
+    private val resultTextWatcher =
+        DigitLimitWatcher { resultInputListener?.onMultipleResult(it) }
 
     init {
         // Only index 0, the key label, is read from the OvertimePaySettingView styleable array.
@@ -91,13 +95,6 @@
             binding.etResult.setText(result.toString())
     }
 
-    /**
-     * Start offset of the latest change in each field, captured in onTextChanged and used when the
-     * integer part grows past three digits.
-     */
-    private var multipleStartPosition: Int = 0
-    private var resultStartPosition: Int = 0
-
     fun setWageMultipleInputListener(inputListener: WageMultipleInputListener) {
         multipleInputListener = inputListener
     }
@@ -106,13 +103,30 @@
         resultInputListener = inputListener
     }
 
-    private inner class ResultTextWatcher : TextWatcher {
+    /**
+     * Limits one field to three integer digits and two decimals. Each change is trimmed in a
+     * single pass, and the number that is left is passed to onInput once.
+     */
+    private class DigitLimitWatcher(private val onInput: (Double) -> Unit) : TextWatcher {
+
+        /**
+         * Start offset of the latest change, used when the integer part grows past three digits.
+         * A change that supplies the whole text counts as 3, so that its leading digits stay.
+         */
+        private var editStart = 0
+
+        /**
+         * True while afterTextChanged deletes characters, which calls this watcher again.
+         */
+        private var trimming = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            resultStartPosition = start
+            if (!trimming) {
+                editStart = if (count == s?.length) 3 else start
+            }
         }
 
         /**
@@ -125,6 +139,11 @@
             if (s.isEmpty()) {
                 return //为空，则退出，解决清除时会崩溃
             }
+
+            if (trimming) {
+                return
+            }
+            trimming = true
 
             // A leading 0 or dot empties the field. The re-entrant call on the empty text returns
             // early, and this pass then reports 0.0.
@@ -140,16 +159,17 @@
 
                 //最多只能输入两位小数
                 if (input.length - dotIndex - 1 > 2) {
-                    s.delete(dotIndex + 3, dotIndex + 4)
+                    s.delete(dotIndex + 3, s.length)
                 }
-                // When the integer part is longer than three digits, one digit is removed. It is
+                // When the integer part is longer than three digits, the surplus is removed. It is
                 // taken at the edit position if that lies in the first three places, otherwise
-                // just before the dot.
-                if (dotIndex>3) {
-                    if (resultStartPosition < 3) {
-                        s.delete(resultStartPosition, resultStartPosition + 1)
-                    } else {
-                        s.delete(dotIndex - 1, dotIndex)
+                // from the fourth digit up to the dot.
+                if (dotIndex > 3) {
+                    val from = minOf(editStart, 3)
+                    s.delete(from, from + dotIndex - 3)
+                    // Removing digits at the front can leave a 0 there.
+                    if (s.startsWith('0')) {
+                        s.clear()
                     }
                 }
 
@@ -163,66 +183,13 @@
                 }
             }
 
-            resultInputListener?.onMultipleResult(if (s.isNotEmpty()) s.toString().toDouble() else 0.0)
+            // Reset before reporting, so that a listener may set this field again.
+            trimming = false
+            onInput(if (s.isNotEmpty()) s.toString().toDouble() else 0.0)
 
         }
 
     }
 
 
-    /**
-     * Same trimming rules as ResultTextWatcher, applied to etMultiple and reported to
-     * multipleInputListener.
-     */
-    private inner class MultipleTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            multipleStartPosition = start
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
-                return //为空，则退出，解决清除时会崩溃
-            }
-
-            if (s.subSequence(0, 1).toString() == "0" || s.subSequence(0, 1).toString() == ".") {
-                s.clear()
-            }
-
-            val input = s.toString()
-
-            val dotIndex = input.indexOf('.')
-            if (dotIndex > 0) {
-                //已存在 小数点 情况
-
-                //最多只能输入两位小数
-                if (input.length - dotIndex - 1 > 2) {
-                    s.delete(dotIndex + 3, dotIndex + 4)
-                }
-                if (dotIndex>3) {
-                    if (multipleStartPosition < 3) {
-                        s.delete(multipleStartPosition, multipleStartPosition + 1)
-                    } else {
-                        s.delete(dotIndex - 1, dotIndex)
-                    }
-                }
-
-            } else {
-                //不存在小数点 情况
-
-                //最多只能输入整数3位
-                if (s.length > 3) {
-                    s.delete(3, s.length)
-                }
-            }
-            multipleInputListener?.onMultipleResult(if (s.isNotEmpty()) s.toString().toDouble() else 0.0)
-
-
-        }
-    }
-
-
 }
